When an object or list cannot be fully serialized, for example because one element is not Serializable, the two writers in Utils print the error but still return Base64 text. That text looks valid and can be stored or passed on, and it only proves unreadable later. A failed write should return null instead, and both readers should answer null with null; today the list reader throws on it. The list and single-object variants should also stop being separate copies of the same steps. Text from successful writes, and what it reads back to, must stay the same.

The two writers follow the same sequence: open an ObjectOutputStream over a byte buffer, write the object, Base64-encode whatever the buffer holds, close, return the text. Each step that can throw IOException has its own try block, and each catch only prints the trace and lets the method carry on. So the encoding step runs whether or not the write succeeded, and the caller gets a string either way.

That is the real defect. Take an ArrayList holding one plain Object instance and pass it to SceneList2String. writeObject throws because the element is not Serializable, the trace is printed, and the buffer already holds the stream header and the beginning of the list. Those bytes are encoded and returned as if nothing happened. Feeding that text to String2SceneList then fails with an IOException inside readObject, prints a second trace and gives null. The mistake happens at write time, but its effect shows up only at read time, possibly much later and somewhere else.

There is a second, smaller flaw in the same shape. If the ObjectOutputStream constructor failed, objectOutputStream would still be null and the next try block would call writeObject on it, which ends in a NullPointerException that no catch there handles. Over an in-memory buffer this is very unlikely, but it shows that the separate try blocks do not form one operation that either works or fails.

The outcome I want from a failed write is null. The readers already use null to mean that something went wrong and was printed, so the writers would follow the convention next to them. Throwing a checked exception would change the signatures and break every caller at compile time, and an unchecked one would turn a printed error into a crash. An empty string is worse than null, because it is still a string that looks storable and the readers would have to decode it and fail on its missing header.

Null is also unambiguous here. Scene2String(null) is a successful write of a null reference: the stream is the four header bytes plus one byte for null, and the text is rO0ABXA= followed by a line break. That holds under the present code and under the new code, and String2Scene turns it back into null. So a null string only ever comes from a failure, never from a legitimate value.

Once a writer can return null, the readers have to accept it. String2Scene already does, with its check at the top. String2SceneList does not: it calls scenestring.getBytes() on its first working line and throws a NullPointerException. Leaving that as it is would move the failure from a quiet null at read time to a crash at read time, so the list reader has to return null for null as well. With the single-object reader doing the work, that follows without a second check.

The duplication is the reason to do this as a rewrite and not as four small fixes. SceneList2String and Scene2String differ only in the argument they write, and writeObject takes an Object anyway. String2SceneList and String2Scene differ only in the null check and the cast. If I corrected the failure handling in each copy, the next change would again have to be made twice. The single-object methods are the more general ones, so the list methods can forward to them. I see no need for a further private helper, since Scene2String and String2Scene already have exactly the signatures such a helper would have.

In Scene2String I put the constructor, the write and the close under one IOException catch, with the close in an inner finally. Any failure prints the trace, as today, and returns null before the encoding line is reached. The stream variable no longer exists outside the block where it is valid, so the null dereference goes away too. I use plain nested try and finally and not try-with-resources, because I have not confirmed which language level and minimum platform version the build targets, and the nested form works everywhere.

One ordering detail deserves care. Today the bytes are taken from the buffer before the stream is closed, and in the new form they are taken afterwards. For a completed writeObject this makes no difference: closing an ObjectOutputStream flushes it but writes no trailer, and closing a ByteArrayOutputStream leaves its contents readable. The encoded text is therefore identical, which matters because text written earlier is probably saved somewhere. The Base64 flag stays 0 on both sides, and the remark about line breaks moves to the method that now does the encoding.

String2Scene gets the matching structure. At present it opens the stream in one try, leaves if the variable is still null, reads in a second try and closes in a third. It also catches StreamCorruptedException and OptionalDataException separately, although both are IOExceptions and every branch does the same printStackTrace. One outer try with an inner finally covers all of it, with two catches left: ClassNotFoundException and IOException. The two narrower exception imports then have no use and go away. Errors are still printed and still end in null.

Some behaviour I keep on purpose. Text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException, and since that call stays outside the try it still reaches the caller. Text that holds something other than an ArrayList still gives a ClassCastException from String2SceneList, because none of the present catches handle it and the cast will stand outside any try. Neither is part of the problem, and swallowing them would hide a caller's mistake.

For the ordinary case nothing moves. A list containing the strings a and b goes through writeObject as the same ArrayList, yields the same bytes and the same text, and comes back as an equal list. With the plain Object element instead, SceneList2String today returns a non-null text that cannot be read; afterwards it prints the trace once and returns null, and passing that null to String2SceneList returns null quietly.

Callers that use a writer's result without a check could now meet null where they used to get broken text. Whether any of them calls a method on the string straight away still has to be checked, though it can only matter for objects that never survived the round trip. The weight report screens use Utils for parse and getAge, and those two methods are not involved. The comments do need attention: the header mentions null only for the readers, and the method comments describe the list variants as the ones holding the steps, which is about to be reversed.

Tests should pin down both directions. A round trip of a list and of a single object should give equal values, and the text for a given object should match what the present code produces, so that saved text stays readable. A list with a non-serializable element and a lone non-serializable object should each give null from the writer. Both readers should return null for null, and text with valid Base64 but a damaged stream header should also give null. A last case should write a String with Scene2String, read it with String2SceneList and expect the ClassCastException. Base64 here is the Android class, so these tests have to run on a device or with an implementation of that class available.

@@ -2,7 +2,9 @@
  * Turns Java-serializable objects into Base64 text and back, and works out ages from dates. The
  * writers serialize with ObjectOutputStream into a byte buffer and Base64-encode it. The readers
  * decode the text and feed it to ObjectInputStream, so reading needs the same classes on the
- * classpath. The readers print stream and class errors instead of throwing, and then return null.
+ * classpath. Writers and readers print stream errors, and the readers also class errors, instead of
+ * throwing, and then return null. A text that a writer returns therefore always holds a completely
+ * written object. The list methods forward to the single-object ones.
  * parse and getAge form a separate path: a yyyy-MM-dd string becomes a Date, and a Date becomes an
  * age in whole years.
  */
@@ -15,8 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,154 +32,76 @@
     }
 
     /**
-     * Serializes the list together with its elements, which must all be Serializable, then
-     * Base64-encodes the bytes with flag 0 (Base64.DEFAULT); String2SceneList reverses it.
+     * Scene2String for a list. The elements are written with it and must all be Serializable; if
+     * one is not, the result is null. String2SceneList reverses it.
      */
     public static String SceneList2String(ArrayList scenelist) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-
-        try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            objectOutputStream.writeObject(scenelist);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Base64.DEFAULT output can contain line breaks, and the readers decode with the same
-        // flag, which accepts them.
-        String scenestring = new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
-
-        try {
-            objectOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return scenestring;
+        return Scene2String(scenelist);
     }
 
     /**
-     * Same steps as SceneList2String for any single object; String2Scene reads the result back.
+     * Serializes the object, then Base64-encodes the bytes with flag 0 (Base64.DEFAULT);
+     * String2Scene reads the result back. Returns null when the object could not be written
+     * completely. A null object is written like any other and gives a non-null text.
      */
     public static String Scene2String(Object scene) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
 
         try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+
+            try {
+                objectOutputStream.writeObject(scene);
+            } finally {
+                objectOutputStream.close();
+            }
         } catch (IOException e) {
+            // The buffer may hold the beginning of the object, which no reader could use.
             e.printStackTrace();
+            return null;
         }
 
-        try {
-            objectOutputStream.writeObject(scene);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String scenestring = new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
-
-        try {
-            objectOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return scenestring;
+        // Base64.DEFAULT output can contain line breaks, and String2Scene decodes with the same
+        // flag, which accepts them.
+        return new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
     }
 
     /**
-     * Reverses SceneList2String: decodes the text, reads one object and casts it to ArrayList, so
-     * the text must come from a serialized list.
+     * Reverses SceneList2String: String2Scene with the result cast to ArrayList, so the text must
+     * come from a serialized list. A null input, as left by a failed write, returns null.
      */
     public static ArrayList String2SceneList(String scenestring) {
-        ArrayList scenelist = null;
+        return (ArrayList)String2Scene(scenestring);
+    }
+
+    /**
+     * Reverses Scene2String: decodes the text and reads one object from it. A null input returns
+     * null at once, and a stream or class error is printed and also gives null.
+     */
+    public static Object String2Scene(String scenestring) {
+        if (scenestring == null) {
+            return null;
+        }
+
         byte[] mobileBytes = Base64.decode(scenestring.getBytes(), 0);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
-        ObjectInputStream objectInputStream = null;
 
         try {
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // The constructor already reads the stream header and fails if it is damaged.
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
-        // If the stream header could not be read, the stream stays null and null is returned
-        // before any read is tried.
-        if (objectInputStream == null) {
-            return scenelist;
-        }
-
-        try {
-            scenelist = (ArrayList)objectInputStream.readObject();
-        } catch (OptionalDataException e) {
-            e.printStackTrace();
+            try {
+                return objectInputStream.readObject();
+            } finally {
+                objectInputStream.close();
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        try {
-            objectInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return scenelist;
-    }
-
-    /**
-     * A null input returns null at once; any other input goes through the same decode-and-read
-     * steps as String2SceneList.
-     */
-    public static Object String2Scene(String scenestring) {
-        if (scenestring == null) {
-            return null;
-        } else {
-            byte[] mobileBytes = Base64.decode(scenestring.getBytes(), 0);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
-            ObjectInputStream objectInputStream = null;
-            Object scene = null;
-
-            try {
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (objectInputStream == null) {
-                return scene;
-            }
-
-            try {
-                scene = objectInputStream.readObject();
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                objectInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return scene;
-        }
+        return null;
     }
 
     /**
